The red packet message holds two lyric texts, and each comes back only as one long string with the phrases joined by commas. Anything that wants to show lyrics line by line has to know about that comma and cut the text up itself, once for each text. Please let callers get either text as an ordered list of lines, with no blank entries and no stray spaces at the ends of a line. Before a text has been filled in, its list should be empty. The existing string getters must keep returning exactly what they return today.

The class keeps two lyric texts, lyricsText and songLyrics, and each has a getter that returns the field as it is. initLyricsText and updateSongLyrics fill them with one long literal in which every phrase but the last is followed by an ASCII comma. That comma is the only line structure the text has, and nothing in the getters' signatures tells a caller about it. A screen that wants one phrase per row has to discover the convention by reading the literal and then repeat the same cutting for the other text.

The knowledge of how the text is laid out belongs beside the literals, so I want the message itself to hand out the lines. I add one list-returning accessor for each text, getLyricsLines and getSongLyricsLines, and both go through a single private helper, splitLyrics, so the two cannot drift apart. The separator becomes a named constant at the top of the class, where a comment can say what it is for.

Another way would be to store lists in the fields and join them for the string getters. That would mean rewriting both long literals, with a real chance of altering a character in text that callers receive today, and it gains nothing for them. Remembering the split result is also possible, but then initLyricsText and updateSongLyrics would have to reset it. Splitting on each call is cheap for a text of this length and always reflects the current field, so I add no instance state at all.

With the present lines, after initLyricsText runs, getLyricsText gives one string that begins 秋风细雨缠绵绵,阵阵触动我的感受 and runs on to the final phrase. With the new accessor, the first element is 秋风细雨缠绵绵, the second is 阵阵触动我的感受, and the last is 清风伴明月 还传达我心中衷心的祝愿. That last phrase has a space inside it. I treat only the comma as a break and trim only the ends, so the phrase stays in one piece. The song text works the same way: its list starts with 爱走到尽头情难挽留 and 我不再强求给你的自由.

Before the fill methods run, both fields are null and the string getters return null. That stays, since a caller may already test for it. The list accessors return an empty list in that state instead, because the natural use is a loop or an adapter, and no lines is the honest answer when there is no text yet. The helper creates its list first and returns it untouched for a null text, so a caller always receives a list of the same kind.

Neither literal has doubled commas or padding around a comma today, so trimming and skipping blanks change nothing for the current texts. They matter if somebody later edits a literal. A text such as "a, b,,c" gives a, b and c, where a bare split would give a leading space on b and an empty row before c. Repeated phrases are kept, in order, because the lyrics repeat whole passages and a display needs every one of them. Each call builds a fresh list, so a caller may change its copy without affecting the message.

Existing callers should notice nothing. The chat test I know of stores a message and checks state, accept_id, online and isFirstRed when it comes back, and none of those is touched by deriving a list from a text field. The new methods only read lyricsText and songLyrics, so no new data exists that would need to travel with the message. Two standard imports, ArrayList and List, are all the class needs besides.

A test should pin down that both lists are empty on a new message, and that after the fill methods the first and last elements are the phrases above. Joining a list with commas should give back the string getter's value exactly for the current literals, which covers order, repeats and inner spaces in one check. It should also confirm that changing a returned list leaves the next call's result intact.

@@ -15,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
  */
 @MessageTag(value = "TTRedPackedMessage", flag = 3)
 public class RedPacketChatMessage extends MessageContent {
+
+    /**
+     * Stands between two lines in both lyric texts. A space inside a phrase is not a line break.
+     */
+    private static final String LYRICS_SEPARATOR = ",";
 
     private String lyricsText;//歌词
     private int seed;
@@ -169,6 +176,14 @@
         return lyricsText;
     }
 
+    /**
+     * Returns the text of getLyricsText as single lines, in order. The list is empty until
+     * initLyricsText has run.
+     */
+    public List<String> getLyricsLines() {
+        return splitLyrics(lyricsText);
+    }
+
     public void initLyricsText() {
         this.lyricsText = "秋风细雨缠绵绵,阵阵触动我的感受,绵绵的青山广阔的田野,依旧是那样的美丽芬芳,天南地北在游走,想要的幸福真难求,孤单的心灵乡愁的萦绕,常常伴随在我的左右,久别的故乡日夜召唤,远方的亲人啊 归来吧,美丽的故乡你可知道,远方的游子对你的眷恋,飘浮的白云已带去我亲切的问候,可爱的家乡你可知道,远方的亲人对你的思念,那成行的大雁也捎去我,深深的祝福,天南地北在游走,想要的幸福真难求,孤单的心灵乡愁的萦绕,常常伴随在我的左右,久别的故乡日夜召唤,远方的亲人啊 归来吧,美丽的故乡你可知道,远方的游子对你的眷恋,飘浮的白云已带去我亲切的问候,可爱的家乡你可知道,远方的亲人对你的思念,那成行的大雁也捎去我,深深的祝福,美丽的故乡你可知道,远方的游子对你的眷恋,飘浮的白云已带去我亲切的问候,可爱的家乡你可知道,远方的亲人对你的思念,那成行的大雁也捎去我,深深的祝福,清风伴明月 还传达我心中衷心的祝愿";
     }
@@ -196,6 +211,32 @@
         return songLyrics;
     }
 
+    /**
+     * Returns the text of getSongLyrics as single lines, in order. The list is empty until
+     * updateSongLyrics has run.
+     */
+    public List<String> getSongLyricsLines() {
+        return splitLyrics(songLyrics);
+    }
+
+    /**
+     * Cuts a lyric text at each separator. Lines are trimmed and blank ones are left out, while
+     * repeated lines are kept. Every call builds a new list, so callers may change the result.
+     */
+    private static List<String> splitLyrics(String lyrics) {
+        List<String> lines = new ArrayList<>();
+        if (lyrics == null) {
+            return lines;
+        }
+        for (String part : lyrics.split(LYRICS_SEPARATOR)) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public void updateSongLyrics() {
         this.songLyrics = "爱走到尽头情难挽留,我不再强求给你的自由,爱已至深秋别苦苦等候,片片的落叶落在我心头,世上有太多太多烦忧,忍不住泪流曾被爱伤透,孤独的我被抛向急流,漂泊的伤痛我不堪回首,曾经的誓言随风远走,爱情是痛苦之舟,不要问天长地久能否白头,感情是短暂 是你的理由,不要一次次把我伤透,我不愿被爱随波逐流,不要这爱的伤痛,我不想与你携手一起拥有,感情的世界 我不作停留,只愿一生一世独自漂泊,世上有太多太多烦忧,忍不住泪流曾被爱伤透,孤独的我被抛向急流,漂泊的伤痛我不堪回首,曾经的誓言随风远走,爱情是痛苦之舟,不要问天长地久能否白头,感情是短暂 是你的理由,不要一次次把我伤透,我不愿被爱随波逐流,不要这爱的伤痛,我不想与你携手一起拥有,感情的世界 我不作停留,只愿一生一世独自漂泊,曾经的誓言随风远走,爱情是痛苦之舟,不要问天长地久能否白头,感情是短暂 是你的理由,不要一次次把我伤透,我不愿被爱随波逐流,不要这爱的伤痛,我不想与你携手一起拥有,感情的世界 我不作停留,只愿一生一世独自漂泊";
     }
